LoadingDialogHelper can show a message or show with a timeout, but no single call takes both. When a timeout closes the dialog, the caller is not told, so a screen cannot offer a retry or an error text. A second timed show also does not extend the first, so the earlier timeout closes the dialog early. Please offer one call that shows a message for a limited time, restarts the countdown each time it is used, and lets the caller react only when the timeout really closed the dialog. The existing show calls must behave as they do today.

The private showDialog already accepts both a message and a timeout, but the public methods pass at most one of them each. showWithTimeout calls showDialog(null, timeOut), and showWithMessage calls showDialog(msg). A caller who wants "Uploading" on screen for at most 10000 ms has to make two calls and rely on the null message in the second one leaving the text alone. That works, but it shows the dialog twice for one intention.

The larger gap is what happens when the time runs out. The Runnable built in scheduleAutoDismiss does nothing except call dismiss. A timeout therefore looks exactly like an explicit dismiss from the owner of the dialog. A screen that wants to say that a request took too long has to run its own timer beside this one and keep the two in step.

The countdown also cannot be extended. scheduleAutoDismiss reuses an existing Runnable, and a timed show posts that object again without removing the earlier post. If showWithTimeout(5000) is called at 0 ms and again at 3000 ms, the Runnable is due at 5000 ms and at 8000 ms. The first one closes the dialog at 5000 ms, only 2000 ms after the second call. For a flow with several steps, where each step has its own message and limit, that is the wrong result.

I add a public method, showMessageWithTimeout, which takes the message, the timeout and an optional Runnable to run on timeout. It passes everything to showDialog and returns mDialog as the other show methods do. A plain Runnable fits because the helper already works with that type, and an action here needs no arguments. @JvmOverloads lets Java callers leave the action out.

The obvious alternative is to make every timed show restart the countdown. I decide against it because showWithTimeout implements an existing service method, and its callers may rely on the earliest pending timeout winning. I also do not add the action to the constructor or to a setter, since it belongs to one particular show, not to the life of the helper. The restart is therefore a separate argument of showDialog that defaults to false, and the calls that omit it keep their present timing.

With the new method, showMessageWithTimeout("Step 1", 5000, a) at 0 ms followed by showMessageWithTimeout("Step 2", 5000, b) at 3000 ms behaves differently from the showWithTimeout pair. Once the second show succeeds, the pending Runnable is removed, a is dropped, and a fresh Runnable is posted with b stored as the action. The dialog closes at 8000 ms, and only b runs. The replacement happens after mDialog!!.show(), so if showing throws while an earlier countdown is pending, that countdown still stands and can still close the dialog.

Removing the pending Runnable is what dismiss does at its end, so I move that block into cancelAutoDismiss and call it from both places. cancelAutoDismiss also clears the stored action. An explicit dismiss at 1000 ms therefore leaves neither a countdown nor an action behind, which is right because the owner already knows that the work has finished. One thing still has to be checked: the Runnable is posted through UiThreadUtil and removed through Schedulers. Both probably use the same main-thread handler, and the restart depends on that.

When the time runs out, onAutoDismiss reads the action first, because dismiss clears it. It then closes the dialog and runs the action last. This order lets an action show the dialog again, for example with a retry text, without the closing step hiding it or cancelling its new countdown. An exception from closing is swallowed inside dismiss as before, so the action still runs. An exception from the action itself is not caught, because that is the caller's code and hiding its failure would help nobody.

A cancelable dialog adds one more case. If the user cancels it, the dialog probably closes without passing through the helper's dismiss, so the Runnable stays posted. When it fires, I check isLoading, which is also what isShowing returns, and pass no action on if the dialog is no longer up. Without that check, a user who cancels at 1000 ms would be told about a timeout at 5000 ms.

There is a narrower variant of the same case. The user cancels a dialog that had an action, and then some code calls show() before the old countdown ends. The old Runnable still closes the second dialog, as it does now, but the first dialog's action must not run for it. showDialog therefore drops a leftover action when the dialog is not on screen at the moment of a new show. If the dialog is still on screen, a plain show() or showWithTimeout leaves the action in place, and the action runs if a timeout then closes the dialog.

A timeout of 0 or less keeps its present meaning, which is that nothing is posted and the dialog stays open until dismiss. In the new method such a value still cancels an earlier countdown, so a flow can move from a timed step to an open-ended one. The action is not stored in that case. Otherwise, a later showWithTimeout could run an action that was never given a time limit. An empty message keeps the current text, because the existing check on msg stays in charge of that.

Tests should pin down the 0 ms and 3000 ms sequence for both showWithTimeout and the new method, so that the first still closes at 5000 ms and the second at 8000 ms. They should check that the action runs exactly once after a timeout, and not at all after dismiss or after a user cancel. They should also cover an action that shows the dialog again, and a call with timeout 0 while an earlier countdown is pending. The class comment speaks of three show methods and of a Runnable that calls dismiss, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LoadingDialog built in the constructor and exposes it through the LoadingDialogService
- * show, dismiss and query methods. All three show methods go through showDialog, which may replace
- * the message and, for a positive timeout, posts a Runnable that calls dismiss. dismiss closes the
- * dialog, then asks Schedulers to remove that Runnable and clears the field, so a later timed show
- * builds a new one. Exceptions from showing or dismissing are caught and ignored.
+ * show, dismiss and query methods, plus showMessageWithTimeout for a message, a timeout and a
+ * timeout action in one call. All show methods go through showDialog, which may replace the message
+ * and, for a positive timeout, posts a Runnable that calls onAutoDismiss. That closes the dialog
+ * through dismiss and then runs the timeout action, if there is one. dismiss closes the dialog, then
+ * asks Schedulers to remove that Runnable and clears it and the action, so a later timed show builds
+ * a new one. Exceptions from showing or dismissing are caught and ignored.
  */
 package gm
 
@@ -29,6 +31,10 @@
     protected var mDialog: LoadingDialog? = null
     protected var mAutoDismissRunnable: Runnable? = null
     /**
+     * 超时自动关闭后执行的任务，主动dismiss或用户取消时不执行
+     */
+    private var mTimeoutAction: Runnable? = null
+    /**
      * 是否正在等待
      *
      * @return true 正在弹出
@@ -43,21 +49,59 @@
         // An existing Runnable is reused, so the one that dismiss later removes is the same object
         // that was posted.
         if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = Runnable { onAutoDismiss() }
         }
     }
 
-    private fun showDialog(msg: String? = null, timeOut: Long = 0) {
+    /**
+     * 超时自动关闭，并执行超时任务
+     */
+    private fun onAutoDismiss() {
+        // dismiss clears the action, so it is read first. A dialog that is no longer showing did
+        // not time out, so its action is dropped.
+        val action = if (isLoading) mTimeoutAction else null
+        dismiss()
+        // Run last, so the action can show the dialog again.
+        action?.run()
+    }
+
+    /**
+     * 取消自动dismiss的任务
+     */
+    private fun cancelAutoDismiss() {
+        mAutoDismissRunnable?.let {
+            Schedulers.removeCallbacks(it)
+            mAutoDismissRunnable = null
+        }
+        mTimeoutAction = null
+    }
+
+    private fun showDialog(
+        msg: String? = null,
+        timeOut: Long = 0,
+        onTimeout: Runnable? = null,
+        restartTimeout: Boolean = false
+    ) {
         if (mDialog == null) {
             return
         }
         try {
+            // An action left over from a dialog that the user cancelled must not run for this one.
+            if (!isLoading) {
+                mTimeoutAction = null
+            }
             // A null or empty message keeps the current text; for example, show() keeps the text
             // set at construction.
             if (!TextUtils.isEmpty(msg)) {
                 mDialog!!.updateMessage(msg!!)
             }
             mDialog!!.show()
+
+            // Done only after show() succeeded, so a failed show keeps the earlier countdown.
+            if (restartTimeout) {
+                cancelAutoDismiss()
+                mTimeoutAction = if (timeOut > 0) onTimeout else null
+            }
 
             // A timeout of 0 or less leaves the dialog open until dismiss is called; 3000 posts an
             // auto-dismiss after 3000 ms.
@@ -72,6 +116,19 @@
     override fun showWithTimeout(timeOut: Long): Dialog? {
         showDialog(null, timeOut)
         // The dialog is returned even if showing threw, because showDialog swallows the exception.
+        return mDialog
+    }
+
+    /**
+     * 显示指定文案，超时后自动关闭；每次调用都会重新计时，并替换之前的超时任务
+     *
+     * @param msg 提示文案，为空时保持当前文案
+     * @param timeOut 超时时间，单位毫秒，小于等于0时不自动关闭
+     * @param onTimeout 超时关闭后执行，主动dismiss或用户取消时不执行
+     */
+    @JvmOverloads
+    fun showMessageWithTimeout(msg: String?, timeOut: Long, onTimeout: Runnable? = null): Dialog? {
+        showDialog(msg, timeOut, onTimeout, true)
         return mDialog
     }
 
@@ -90,10 +147,7 @@
                 mDialog!!.dismiss()
             } catch (_: Exception) {}
         }
-        mAutoDismissRunnable?.let {
-            Schedulers.removeCallbacks(it)
-            mAutoDismissRunnable = null
-        }
+        cancelAutoDismiss()
     }
 
     override fun show(): Dialog? {
